When the balance sheet filter dialog misbehaves, logcat gives no clue why. A selected branch that matches no entry or several, a row reading "null", a missing period list, a failed view lookup, and a period row that disagrees with the selected period all pass in silence. Make each of these visible in logcat under one tag, along with what the dialog was opened with and when its view goes away. Rows, selection, callbacks and failures must stay exactly as they are today, and branch names must not end up in the log.

The dialog makes several decisions on incomplete data and tells nobody. It matches the selected branch against a list, swaps in a new period list when one arrives, and turns missing names into the text "null". Each of these has an outcome that looks wrong on screen, and afterwards nothing says which path was taken. I want the dialog to state the facts at those points, without altering any of them.

The branch matching is the clearest case. The loop compares organizationUnitId values, sets enabled on every match, and assigns selectedBranch each time, so the last match wins. If nothing matches, selectedBranch keeps the object the dialog was opened with and no entry gets marked by the loop. Both outcomes are legal for the code but suspicious for the data, and today they cannot be told apart from a clean single match without a debugger.

Take a list with ids A1, B2 and B2 and an opened branch with id B2. Under the present lines both B2 entries get enabled set to true, the third entry becomes selectedBranch, and that is all. Under the new lines the same happens, and logcat also carries "branch id B2 matches 2 entries, the last one is selected". With an opened id of Z9 and the same list, the selection stays on the opened object and the warning reads "branch id Z9 matches none of 3 entries, the opened branch stays selected".

There is a stranger corner in that loop. A null candidate is compared as a null id, so if the opened branch itself has no id, a null entry counts as equal and selectedBranch becomes null. I do not change that here, since it would alter a result. It does deserve its own message, because an empty selection after opening with a branch is very hard to explain otherwise. Since current is non-null inside this block, a null selectedBranch after the loop can only come from such an entry.

Counting matches is the smallest way to learn all this. I keep a local counter next to the existing assignment and hand it to a helper once the loop is done. Logging inside the loop would be simpler to write, but it would print once per match and still miss the case of no match at all. Stopping at the first match would remove the duplicate case, yet it would also change which entry ends up selected, and that is a different decision.

The periods have a quieter problem. onPeriodsLoaded writes the name of the first period into the row and does not touch selectedPeriod. The apply action passes selectedPeriod to onFilterSelected, so the row can show one period while the report receives another. If selectedPeriod is named "Q1 2024" and the loaded list starts with "Q2 2024", the row reads Q2 2024 today and nothing records the difference. With the new lines the row still reads Q2 2024, and a warning names both.

It is tempting to assign selectedPeriod there and be done. I hold back because that changes what the callback receives, and the picker handlers also write that field; whether the presenter or a handler is meant to bring it in line still has to be checked. A warning gives the evidence for that decision. I compare the two by name and not by object identity, since a freshly loaded list probably holds new objects for the same periods and identity would raise noise on every load.

A null list in onPeriodsLoaded is also swallowed: the old periods stay and the row is rewritten from them. From outside this looks like a successful load that returned the same data. The new else branch says that no list was received and how many entries the retained one holds. A normal load gets a debug message with its size, so an empty list shows up as 0 periods loaded, followed by a warning that the row gets the text "null".

That "null" text has two causes in each row, a missing object or an object without a name, and the screen shows the same word for both. A small shared check separates them. It runs for both rows when the dialog opens and again for the period row after a load. I considered replacing the text with something friendlier, but the displayed strings are not what this is about and they need to stay as they are.

getCachedView returns null when there is no root view, and the rows then call setContent on that result. Periods that arrive after the view is gone therefore end in a null pointer failure in onPeriodsLoaded. I leave the failure alone, but a warning with the view id in hex now precedes it. An id that is absent from an existing root gets a different message, since a wrong layout and a late callback need different fixes. A debug message in onDestroyView makes the order of events readable.

The logging must not create failures of its own. The lists are public fields, so a caller can probably leave one null, and when no branch is selected the loop over branches never runs to expose that. Calling size directly in the opening message would then crash a dialog that opens fine today. Hence the list description copes with null and reports "no list". In the match message I can use branches.size directly, because the loop has already walked that list by then.

For content I stay with the report id, the branch id, entry counts and period names. Branch names say something about the customer's organisation and add nothing that the id does not already identify, so the messages leave them out, and the comment on the tag records that rule. Period names are needed, because the name is what the mismatch check compares. I put them in quotes so that a period actually called none cannot be confused with a missing one.

I use the platform Log class directly, as the file already builds on Android and needs nothing more. Expected events go out at debug level and suspicious ones at warning level, so filtering by level alone gives a useful view. The tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions limit tags to 23 in some Log calls. The helpers are private and only read state, so nothing changes for code that uses the dialog.

Tests should pin the silent cases together with the unchanged results. For the branch list that means one match, no match, two matches, and a null entry with an id-less opened branch, checking selectedBranch and enabled as well as the captured warnings. For periods it means a null list, an empty list, a first period equal in name to the selected one with no mismatch warning, and a differing one with it. A last check should open the dialog with no branch and a null branches list, and see that logging does not throw.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,11 @@
 
 public final class BalanceSheetFilterDialog extends BaseBottomSheetDialog implements BalanceSheetFilterView {
     /**
+     * Log tag of the dialog. Messages carry ids, counts and period names, never branch names.
+     */
+    private static final String TAG = "BalanceSheetFilter";
+
+    /**
      * Created on first lookup and keyed by view id.
      */
     public HashMap _$_findViewCache;
@@ -82,9 +88,13 @@
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
+                Log.w(TAG, "lookup of view 0x" + Integer.toHexString(i) + " without a root view");
                 return null;
             }
             view = view2.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "view 0x" + Integer.toHexString(i) + " is not in the root view");
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -98,6 +108,7 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        logOpeningState();
         ViewTextDetail branchView = (ViewTextDetail) getCachedView(ViewIds.viewBranch);
         BranchResponse branch = this.selectedBranch;
         // String.valueOf turns a missing branch or name into the text "null".
@@ -109,6 +120,7 @@
         ((ViewTextDetail) getCachedView(ViewIds.viewReportingPeriod)).setItemClickListener(new PeriodDialogOpener(this));
         BranchResponse current = this.selectedBranch;
         if (current != null) {
+            int matches = 0;
             // point the selection at the matching entry of the branch list and mark it
             for (BranchResponse candidate : branches) {
                 // The loop does not stop at the first match, so with duplicate ids every match is
@@ -118,8 +130,10 @@
                         candidate.enabled = true;
                     }
                     this.selectedBranch = candidate;
+                    matches++;
                 }
             }
+            logBranchMatches(current, matches);
         }
         AppCompatTextView applyView = (AppCompatTextView) getCachedView(ViewIds.tvApply);
         d_2.a(applyView, new RefreshViewClickListener(0, this));
@@ -130,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed");
         // Clearing after the view is destroyed stops lookups from returning views of the old
         // hierarchy.
         clearViewCache();
@@ -139,9 +154,80 @@
     public void onPeriodsLoaded(ArrayList<FinancialReportPeriod> arrayList) {
         if (arrayList != null) {
             this.periods = arrayList;
+            Log.d(TAG, arrayList.size() + " periods loaded");
+        } else {
+            Log.w(TAG, "no period list received, keeping the old one: " + describeList(this.periods));
         }
         ViewTextDetail viewTextDetail = (ViewTextDetail) getCachedView(ViewIds.viewReportingPeriod);
         FinancialReportPeriod first = CollectionsKt.getOrNull(this.periods, 0);
         viewTextDetail.setContent(String.valueOf(first != null ? first.periodName : null));
+        logShownPeriod(first);
+    }
+
+    /**
+     * Records what the dialog was opened with. A missing list is reported instead of failing here.
+     */
+    private void logOpeningState() {
+        BranchResponse branch = this.selectedBranch;
+        FinancialReportPeriod period = this.selectedPeriod;
+        Log.d(TAG, "opened for report " + this.reportId
+                + ", " + describeBranch(branch)
+                + ", period " + describePeriod(period)
+                + ", branches: " + describeList(this.branches)
+                + ", periods: " + describeList(this.periods));
+        warnIfTextMissing("branch", branch, branch != null ? branch.organizationUnitName : null);
+        warnIfTextMissing("period", period, period != null ? period.periodName : null);
+    }
+
+    /**
+     * Runs after the loop over branches, when selectedBranch already holds the result.
+     */
+    private void logBranchMatches(BranchResponse opened, int matches) {
+        if (matches == 0) {
+            Log.w(TAG, describeBranch(opened) + " matches none of " + this.branches.size()
+                    + " entries, the opened branch stays selected");
+        } else if (matches > 1) {
+            Log.w(TAG, describeBranch(opened) + " matches " + matches
+                    + " entries, the last one is selected");
+        }
+        if (this.selectedBranch == null) {
+            // Happens only when the opened branch has no id and the list holds a null entry.
+            Log.w(TAG, "a null branch entry matched, the selection is now empty");
+        }
+    }
+
+    /**
+     * The row takes the first loaded period while selectedPeriod stays as it was, so the two can
+     * differ. They are compared by name.
+     */
+    private void logShownPeriod(FinancialReportPeriod shown) {
+        warnIfTextMissing("period", shown, shown != null ? shown.periodName : null);
+        String shownText = describePeriod(shown);
+        String selectedText = describePeriod(this.selectedPeriod);
+        if (!shownText.equals(selectedText)) {
+            Log.w(TAG, "period row shows " + shownText + " but the selected period is " + selectedText);
+        }
+    }
+
+    private static void warnIfTextMissing(String row, Object source, Object text) {
+        if (text == null) {
+            Log.w(TAG, row + " row gets the text \"null\": "
+                    + (source == null ? "nothing to show" : "the entry has no name"));
+        }
+    }
+
+    private static String describeBranch(BranchResponse branch) {
+        return branch != null ? "branch id " + branch.organizationUnitId : "no branch";
+    }
+
+    private static String describePeriod(FinancialReportPeriod period) {
+        if (period == null) {
+            return "none";
+        }
+        return period.periodName != null ? "'" + period.periodName + "'" : "unnamed";
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list != null ? list.size() + " entries" : "no list";
     }
 }
